Search result cells present missing profile details as if they were real ones. A user whose age is 0 gets a badge reading "♂0" or "♀0", and a job made up only of spaces, ordinary or full-width, still shows its field with nothing readable in it. An age of 0 should leave just the sex symbol on the badge, with its usual background, and a whitespace-only job should hide the field exactly as an empty one does. Real ages and jobs must look as they do today. People choose whom to contact from these cells, so they should not show nonsense.

The badge text is built by gluing the sex symbol to whatever getAge returns, in both branches of the sex check. Nothing looks at the value first. An age of 0 is no real age for somebody in a user search; it is most probably what a profile carries when no age was given. The cell still prints it, so the badge claims the user is zero years old.

The job field has a related gap. Its visibility depends on getJob being equal to the empty string, and the comment there says a null job also arrives as "". That covers a job that was never entered, but not one that consists of blanks. A job of two spaces is not equal to "", so the other branch runs and makes the view visible with nothing legible in it. If the layout gives that view a background or padding, which is probable but still to be checked, the user sees an empty chip.

Both cases come from the same mistake: a value that says nothing is treated as content. I want to settle it here, where values become cell text, and not in the bean. Other screens probably read SearchUser too, and changing what getAge or getJob returns could affect them. SearchUserActivity and SearchMaleUserActivity both build this adapter with the same item_search_user layout, so correcting the binding serves both without either needing to change.

For the age I keep the badge and drop only the number. Hiding the whole view would be simpler, but the badge also carries the sex through its symbol and its background, and that information is still valid when the age is absent. The two branches need the same rule, so I put it in one small method, ageBadge, which takes the symbol and the age as text. The age is turned into text by joining it to an empty string, the same conversion the present concatenation performs, so every age other than 0 yields the same characters as before.

For the job, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type on a CJK keyboard and would survive it, leaving the same blank field. I therefore check each character with Character.isWhitespace and Character.isSpaceChar together; the second also catches the non-breaking space, which the first excludes. An empty string has no characters to fail the check, so it still counts as blank and stays hidden. The check only reads the job and changes nothing in it, so spaces around a real job title do not matter to it.

Some examples make the difference concrete. With sex 1 and age 0 the present lines give "♂0"; the new ones give "♂" on the same shape_sex_boy background. With sex 1 and age 25 both give "♂25". A job of two full-width spaces is visible today and becomes GONE, while "Teacher" is visible under both. A job such as " Teacher " contains letters, so it is not blank and remains visible too.

I leave a few neighbours alone on purpose. A negative age would still be printed, because it points to bad data more than to an omitted value, and hiding it would only mask that. A job made of zero-width characters also still counts as text, since neither character test covers those. The rule that any sex other than 1 gets the ♀ badge stays as its comment describes. The class comment should state the new treatment of age and job, and the comment above the job check has to mention whitespace, otherwise it would understate what hides the field.

A test should bind ages 0 and 25 for both symbols and check the exact badge text, including 10 and 20 so that a trailing zero is never mistaken for a missing age. For the job it should cover the empty string, ordinary spaces, a full-width space, and a title with surrounding spaces. Binding one holder first with a blank job and then with a real one is also worth doing, to confirm that the field comes back when a cell is recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to user cells: a sex-styled age badge, an optional job, nickname,
  * last-login time, a per-minute price and the avatar. Each view's text and visibility are set on
- * every bind, so recycled cells carry no stale state.
+ * every bind, so recycled cells carry no stale state. An age of 0 and a blank job count as not
+ * filled in: the badge then shows the sex symbol alone, and the job field is hidden.
  */
 package com.example.paychat.adapter;
 
@@ -33,15 +34,15 @@
         // Sex is compared as text, so only the value 1 gets the ♂ badge; 0 and any other value get
         // the ♀ one.
         if (sex.equals("1")){
-            helper.setText(R.id.age, "♂" + item.getAge());
+            helper.setText(R.id.age, ageBadge("♂", ""+item.getAge()));
             helper.setBackgroundRes(R.id.age,R.drawable.shape_sex_boy);
         }else {
-            helper.setText(R.id.age, "♀" + item.getAge());
+            helper.setText(R.id.age, ageBadge("♀", ""+item.getAge()));
             helper.setBackgroundRes(R.id.age,R.drawable.shape_sex_gril);
         }
 
-        // An empty job hides the field; getJob gives "" for a null job.
-        if (item.getJob().equals("")){
+        // A job that is empty or only whitespace hides the field; getJob gives "" for a null job.
+        if (isBlank(item.getJob())){
             helper.getView(R.id.job).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.job).setVisibility(View.VISIBLE);
@@ -67,4 +68,30 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /*
+     * Builds the badge text: the sex symbol followed by the age. An age of 0 is treated as not
+     * filled in and leaves the symbol alone.
+     */
+    private static String ageBadge(String symbol, String age) {
+        if (age.equals("0")){
+            return symbol;
+        }
+        return symbol + age;
+    }
+
+    /*
+     * Tells whether a text has nothing readable in it. String.trim() would keep the full-width
+     * space (U+3000) that CJK keyboards type, so each character is checked instead.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
